The test harness can open the app, tap around and log in, but it cannot do any of the everyday things that disturb a running app. A test cannot turn the device, leave with the home button and return, press back, or close the app and start it again from the launcher with its stored session kept. At the end of every test the opened screen is also left running and is never destroyed. Bugs that only show when the activity is rebuilt, paused or ended therefore go unnoticed. The harness should offer these lifecycle moves, and every test should end by closing the app properly.

The harness starts the launcher, taps a library's image and hands the resulting intent to `Robolectric.buildActivity(MainActivity.class, started).setup()`. It keeps that controller in `opened`, whose comment says it drives the MainActivity "through its lifecycle". Nothing in the harness drives it any further than `setup()`. The activity stays resumed for the whole test, and `stopServer()` only stops the server and shuts down the paused executor. A screen that loses its list on rotation, or a login that forgets its state after a trip to the background, cannot be checked without each test class reaching into `opened` by hand. Each would then have to remember to call `settle()` afterwards so the reloaded screen has finished its background requests.

I want the harness to offer the moves a user actually makes: turning the device, leaving and coming back, pressing back, and closing and reopening the app. Each should settle the same way `navigate` and `tapTile` do, so a test reads as a short story. Every test should also end with the activity taken down, as the system would, so that teardown code runs at least once per test.

For rotation I set the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and then call `opened.recreate()`. Robolectric's `setQualifiers` changes the configuration but does not rebuild activities on its own, and `recreate()` saves state, destroys the old instance and moves a new one to the same state. The helper returns `opened.get()` afterwards because the old `MainActivity` reference is dead after a rebuild, and a test that kept using it would quietly check a destroyed screen. So `rotate(true)` hands back a different object than the one the test had, and the test has to use the returned one. Robolectric resets qualifiers between tests, so a landscape test does not leak into the next. I considered building a `Configuration` and passing it to `configurationChange`. That only calls `onConfigurationChanged` when the activity declares it handles the change, which is not what a real rotation does to this app, so I do not use it.

For leaving the app I use `opened.pause().stop()`, and for coming back `opened.restart().resume()`. The restart call already runs the start step on every API level Robolectric runs, so adding `start()` after it would start the activity twice. Because these calls must be paired, the harness needs to know which state the activity is in. A private `inBackground` flag records it, set by the leaving helper and cleared by the returning one. It is also cleared in `open()` right after `setup()`, since a freshly opened activity is resumed. Calling `sendToBackground()` twice, `bringBack()` without a prior leave, or `rotate` while backgrounded is a mistake in the test itself. I make those fail at once with `assertFalse`/`assertTrue` and a short message, rather than pushing the controller through an impossible sequence and getting an obscure framework error. That needs the two static imports beside the existing `assertNotNull`.

Pressing back goes through `main.onBackPressed()` followed by `settle()`. The method returns `main.isFinishing()`, so a test can tell whether back only closed the drawer or popped a fragment, or whether it left the app. The activity probably closes its drawer first when it is open, but the helper makes no assumption and just reports the outcome. I pass `main` in rather than using `opened.get()`, which matches `navigate`, `search` and the other helpers that take the activity as their first argument.

Closing the app is the piece that both tests and teardown need. `close()` does nothing when nothing was opened or when `opened.get().isDestroyed()` is already true. Otherwise it pauses the activity unless it is in the background, then stops and destroys it, and clears the flag. Skipping the pause for a backgrounded activity matters. With the activity already stopped, pausing again would repeat a transition it has already gone through. Two cases show the difference. Today a test that opens the Kalyan library and ends leaves that activity resumed, and its `onDestroy` never runs. After the change, teardown pauses, stops and destroys it. A test that calls `sendToBackground()` and then ends skips straight to stop and destroy.

I deliberately do not call `settle()` inside `close()`. Some tests leave a login request waiting in the background on purpose through `tapLogIn`, and the rules tests do this. Running those requests after the activity is destroyed would deliver their results to a dead screen and could make such tests fail during teardown for reasons unrelated to what they check. `background.shutdownNow()` in the same teardown drops them exactly as it does now. Closing also does not touch the app's stored data. The session read by `session()` and the notification store read by `store()` stay, which is what makes reopening meaningful.

`reopen(libraryImage)` is just `close()` followed by `open(libraryImage)`. It is the case of a user who leaves and later taps the library on the launcher again. A test can log in as K-101, reopen, and check that `session()` still holds the user and that the drawer header still shows the member. `open()` already settles, so `reopen` needs nothing more.

In `stopServer()` the close runs first, while the server is still up, because teardown code might still talk to it. I wrap it in `try`/`finally` so that a failure in the activity's own teardown still stops the server and shuts down the executor. Otherwise a broken `onDestroy` would leave the port bound and the executor alive for the following tests. The method keeps its name, since it is the `@After` hook and nothing calls it by name.

One case needs care: a test that presses back until the app finishes and then ends. `finish()` under Robolectric does not destroy the activity, so `isDestroyed()` is still false and `close()` goes through pause, stop and destroy as usual. That is the same path the system takes after a finish. After `rotate`, `opened.get()` is the rebuilt activity, so `close()` ends the live instance and not the discarded one.

Existing callers keep working unchanged. `open`, `settle`, `shown`, `tile`, `tapLogIn`, `logIn`, `confirm`, `store` and `session` keep their signatures and results. The field `opened` keeps its name and type. The only visible difference for present tests is that their MainActivity is now paused, stopped and destroyed after each test. That adds a check rather than removing one. The `rows` helper still measures at a fixed 480 by 4000, so column checks give the same lists in either orientation.

I also bring the comments up to date. The class comment now says the opened activity can be turned, backgrounded, brought back, closed and reopened, and is closed after each test. The comment on `opened` stays true as it is, and the new flag gets its own one-line description.

Tests built on these helpers should pin down a few things. The shown fragment is of the same kind after `rotate(true)` and again after `rotate(false)`. A list such as the notifications still has the same rows after `sendToBackground()` and `bringBack()`. `pressBack` on the home screen returns true. The login stored by `logIn` survives `reopen`. Misuse such as calling `bringBack()` first should fail with the message "not in the background" and not with an error from inside the framework.

@@ -1,6 +1,8 @@
 package com.velvenix.kekanepc.libraryapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
 
 /**
  * Runs the app in Robolectric against the stand-in SOAP server, started on a free port for each
- * test, with the app's service addresses pointed at it.
+ * test, with the app's service addresses pointed at it. The MainActivity opened last can be turned,
+ * sent to the background and brought back, closed and opened again, and is closed after each test
+ * as the system would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -49,6 +53,8 @@
     protected PausedExecutorService background;
     /** Drives the MainActivity that open() started last through its lifecycle. */
     protected ActivityController<MainActivity> opened;
+    /** Whether the MainActivity opened last has been sent to the background and not brought back. */
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +66,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        background.shutdownNow();
+        try {
+            close();
+        } finally {
+            server.stop();
+            background.shutdownNow();
+        }
     }
 
     /** Runs the started background tasks and what they hand back to the main thread, until none is left. */
@@ -78,6 +88,7 @@
         libSelect.findViewById(libraryImage).performClick();
         Intent started = shadowOf(libSelect).getNextStartedActivity();
         opened = Robolectric.buildActivity(MainActivity.class, started).setup();
+        inBackground = false;
         settle();
         return opened.get();
     }
@@ -93,6 +104,60 @@
     protected void navigate(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle();
+    }
+
+    /** Turns the device to landscape or back to portrait and returns the MainActivity Android rebuilds for it. */
+    protected MainActivity rotate(boolean landscape) {
+        assertFalse("rotate while in the background", inBackground);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        opened.recreate();
+        settle();
+        return opened.get();
+    }
+
+    /** Leaves the app as the home button would, so the MainActivity opened last is paused and stopped. */
+    protected void sendToBackground() {
+        assertFalse("already in the background", inBackground);
+        opened.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Returns to the app sent to the background, lets it load again and returns its MainActivity. */
+    protected MainActivity bringBack() {
+        assertTrue("not in the background", inBackground);
+        opened.restart().resume();
+        inBackground = false;
+        settle();
+        return opened.get();
+    }
+
+    /** Presses the back button, lets what it shows load and says whether it closes the app. */
+    protected boolean pressBack(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        return main.isFinishing();
+    }
+
+    /**
+     * Ends the MainActivity opened last as the system does once the app is left. What the app stored
+     * stays; requests still waiting in the background are not run.
+     */
+    protected void close() {
+        if (opened == null || opened.get().isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            opened.pause();
+        }
+        opened.stop().destroy();
+        inBackground = false;
+    }
+
+    /** Closes the app opened last and starts it again from the launcher at the library's image. */
+    protected MainActivity reopen(int libraryImage) {
+        close();
+        return open(libraryImage);
     }
 
     /** Types the text into the search screen shown and taps its search button. */
